The Tapjoy currency tests pin down only one case: a single 15-unit reward paid once. Nothing checks that rewards from two separate video views add up, or that closing a video with no reward set leaves the wallet alone. Each new case would need to repeat the same long show-and-close sequence and the same adapter re-sync boilerplate. If no ad activity is started, the current test fails with an unclear error instead of saying so. The suite should cover these crediting cases in a readable way, so that a regression in how earned currency reaches the inventory is caught.

The first test does four things in one method. It looks up the Tapjoy provider and the video placement id. It sets a dashboard reward of 15 and reads the baseline generic count. It shows the placement, builds the ad activity from the recorded start intent, finishes it and drives its lifecycle down to destroy. Finally it prepares and initializes a fresh `TapjoyAdapter` and checks that the count is still `before + 15`. That verifies one path: a single reward, credited exactly once and not again on a later balance sync.

That leaves clear gaps in what the currency flow promises. A second view with its own reward should add to the wallet, not replace or swallow the first credit. If the crediting code stored the last reward instead of summing, or marked the placement as already paid after the first view, the current test would still pass. The quiet case is missing too: a video closed with a zero reward should change nothing, both right after the close and after a balance sync. Without that case, a provider that credits a fixed amount on every close, regardless of the dashboard value, could slip through.

Writing those cases the obvious way would copy about ten lines of show-and-close code and four lines of adapter re-sync into each new test. So I want to pull these steps into small private static helpers in the test class. One returns the provider from `app.getFactory(AdConfig.AdType.TAPJOY)`. One returns the video placement id from the config. One shows a placement, builds and sets up the `TJAdUnitActivity` from the next started intent, finishes it, runs pause, stop and destroy, and idles the main looper. One creates a fresh adapter from `tapjoy.createProvider()`, prepares it with `null` and the provider, initializes it against the app, and idles. The explanatory comments about why Robolectric needs the recorded intent, and about why finish plus destroy reaches the close path, move with the code onto the helpers. That keeps them true and stated only once.

I considered a JUnit `@Before` method with fields for `app` and `tapjoy`. The second test already fetches the provider on its own and then calls `Tapjoy.connect` with its own listeners. Keeping each test's setup visible inside the method, with static helpers taking the app and provider as arguments, fits the existing style better. It also keeps the order of idles explicit, which matters here because the baseline must be read after startup work has run.

While moving the activity step into a helper, I can make it stricter at no cost. Today, if `showPlacement` starts no activity, `getNextStartedActivity()` returns null and the failure shows up somewhere inside `buildActivity`, far from the cause. An `assertNotNull` on the recorded intent, with a message naming the placement, turns that into a direct failure. It needs a new static import next to the other assertions. No existing check is loosened: the first test still asserts `before + 15` after the close and again after the re-sync, now through the helpers.

For the accumulation test I keep the first test's order. I set the reward to 15, idle, read the baseline, show and close, and expect `before + 15`. Then I set the reward to 5 before the second show. After the second close the count must be `before + 20`, and it must stay `before + 20` after a fresh adapter syncs. For example, with a baseline of 0 the expected values are 15, then 20, then 20. A summing bug that kept only the latest reward would give 15 and then 5. A double credit on sync would give something above 20.

For the zero-reward test I set the reward to 0 before the startup idle, read the baseline, show and close, and expect the count to equal the baseline. The count must also be unchanged after the re-sync. With a baseline of 0, the present behaviour should give 0, then 0. A provider that credited blindly on close would give a positive number at the first check.

The second test changes only where it fetches the provider, which becomes the helper call. The connect call, the `IAP_ABANDON` show and the loading-activity check stay exactly as they are. The file's header comment describes the tests one by one. It has to change to mention the two new cases and the shared show-and-close step, otherwise it would undersell what the class covers.

One edge to watch is the order between `setDashboardReward` and the startup idle. The first test's comment says the baseline already includes anything startup credited. So each new test keeps the same ordering: reward set, idle, baseline read. The second reward in the accumulation test is set after the first view is fully closed and idled, so it can only belong to the second view. Each show builds its own activity controller from its own started intent. The helper consumes that intent, so two shows in one test take two separate intents from the shadow application's queue rather than reusing one.

What the tests then pin down is specific. A single reward is credited once. Rewards from separate views sum. A zero reward credits nothing. None of these is repeated by the balance sync that a fresh adapter performs. A failed placement request still closes the loading screen. Any show that fails to start the ad activity now fails with a message naming the placement.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's Tapjoy provider under Robolectric, idling the main looper after each step so
- * posted callbacks run before the checks. The first test sets a 15-unit reward on the configured
- * video placement. It shows the placement, closes its ad activity and expects exactly those 15
- * units in the inventory, with nothing more after a fresh adapter syncs the balance again. The
- * second test shows the IAP_ABANDON placement after a new connect call and expects the loading
+ * posted callbacks run before the checks. The currency tests set a reward on the configured video
+ * placement, show it and close its ad activity. A single 15-unit reward must land in the inventory
+ * exactly once, rewards from two separate views must add up, and a zero reward must leave the
+ * inventory unchanged, each with nothing more after a fresh adapter syncs the balance again. The
+ * last test shows the IAP_ABANDON placement after a new connect call and expects the loading
  * activity to finish.
  */
 package fi.jalriria.tapjoy_ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,9 @@
     @Test
     public void currencyEarnedOnTapjoyMovesIntoTheWallet() {
         App app = (App) RuntimeEnvironment.getApplication();
-        TapjoyAdProvider tapjoy = (TapjoyAdProvider) app.getFactory(AdConfig.AdType.TAPJOY);
-        // The video placement id comes from the app's ad config under TAPJOY, VIDEO, ID, so the
-        // reward and the show use the same placement.
-        String video = app.getConfig().get(AdConfig.AdType.TAPJOY, AdConfig.ConfigKey.VIDEO, AdConfig.ConfigKey.ID).getAsString();
+        TapjoyAdProvider tapjoy = provider(app);
+        // The reward and the show use the same configured video placement.
+        String video = videoPlacement(app);
         // The reward is set before anything is shown; the growth expected at the end is this same
         // 15.
         TJPlacement.setDashboardReward(video, 15);
@@ -50,31 +51,59 @@
         // it.
         int before = app.getInventory().getGenericCount();
 
-        tapjoy.showPlacement(video);
-        // Robolectric only records started activities, so the recorded intent is used to build and
-        // set up the ad activity.
-        ActivityController<TJAdUnitActivity> shown = Robolectric.buildActivity(TJAdUnitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shown.get().finish();
-        // Finishing and then running the lifecycle down to destroy drives the activity's close
-        // path, after which the reward is expected to be credited.
-        shown.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the ad activity drives its close path, after which the reward is expected to be
+        // credited.
+        showAndClose(app, tapjoy, video);
 
         assertEquals(before + 15, app.getInventory().getGenericCount());
-        // Tapjoy's balance was spent: a later balance sync credits nothing more.
-        TapjoyAdapter adapter = (TapjoyAdapter) tapjoy.createProvider();
-        adapter.prepare(null, tapjoy);
-        // A fresh adapter is prepared with the provider and initialized against the app, which
-        // runs the balance sync again; the unchanged count shows nothing was credited twice.
-        adapter.initialize(app);
+        // Tapjoy's balance was spent: a later balance sync credits nothing more, and the unchanged
+        // count shows nothing was credited twice.
+        resyncBalance(app, tapjoy);
+        assertEquals(before + 15, app.getInventory().getGenericCount());
+    }
+
+    @Test
+    public void rewardsFromSeparateViewsAddUp() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TapjoyAdProvider tapjoy = provider(app);
+        String video = videoPlacement(app);
+        TJPlacement.setDashboardReward(video, 15);
         shadowOf(Looper.getMainLooper()).idle();
+        int before = app.getInventory().getGenericCount();
+
+        showAndClose(app, tapjoy, video);
         assertEquals(before + 15, app.getInventory().getGenericCount());
+
+        // The second view carries its own reward, which must add to the first instead of
+        // replacing it.
+        TJPlacement.setDashboardReward(video, 5);
+        showAndClose(app, tapjoy, video);
+        assertEquals(before + 20, app.getInventory().getGenericCount());
+
+        resyncBalance(app, tapjoy);
+        assertEquals(before + 20, app.getInventory().getGenericCount());
+    }
+
+    @Test
+    public void aVideoWithoutRewardLeavesTheWalletUnchanged() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TapjoyAdProvider tapjoy = provider(app);
+        String video = videoPlacement(app);
+        TJPlacement.setDashboardReward(video, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = app.getInventory().getGenericCount();
+
+        showAndClose(app, tapjoy, video);
+        assertEquals(before, app.getInventory().getGenericCount());
+
+        resyncBalance(app, tapjoy);
+        assertEquals(before, app.getInventory().getGenericCount());
     }
 
     @Test
     public void aFailedPlacementRequestClosesTheLoadingScreen() {
         App app = (App) RuntimeEnvironment.getApplication();
-        TapjoyAdProvider tapjoy = (TapjoyAdProvider) app.getFactory(AdConfig.AdType.TAPJOY);
+        TapjoyAdProvider tapjoy = provider(app);
         shadowOf(Looper.getMainLooper()).idle();
         // The IAP-abandon content was just shown, and the SDK loses its connection while the fresh request is under way.
         Tapjoy.connect(app, "", new Hashtable<String, String>(), new TapjoyConnectListeners());
@@ -87,4 +116,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isFinishing());
     }
+
+    private static TapjoyAdProvider provider(App app) {
+        return (TapjoyAdProvider) app.getFactory(AdConfig.AdType.TAPJOY);
+    }
+
+    // The video placement id comes from the app's ad config under TAPJOY, VIDEO, ID.
+    private static String videoPlacement(App app) {
+        return app.getConfig().get(AdConfig.AdType.TAPJOY, AdConfig.ConfigKey.VIDEO, AdConfig.ConfigKey.ID).getAsString();
+    }
+
+    // Robolectric only records started activities, so the recorded intent is used to build and set
+    // up the ad activity. Finishing it and then running the lifecycle down to destroy drives the
+    // activity's close path.
+    private static void showAndClose(App app, TapjoyAdProvider tapjoy, String placement) {
+        tapjoy.showPlacement(placement);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showing " + placement + " started no activity", started);
+        ActivityController<TJAdUnitActivity> shown = Robolectric.buildActivity(TJAdUnitActivity.class, started).setup();
+        shown.get().finish();
+        shown.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A fresh adapter is prepared with the provider and initialized against the app, which runs
+    // the balance sync again.
+    private static void resyncBalance(App app, TapjoyAdProvider tapjoy) {
+        TapjoyAdapter adapter = (TapjoyAdapter) tapjoy.createProvider();
+        adapter.prepare(null, tapjoy);
+        adapter.initialize(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
